Reporting an ad show pulls ten app fields out of the ad response, each with its own null check, and then feeds them by hand into the HTTP trace, the HTTP call and the ReportClient event. Adding or fixing one app field means touching four spots that are easy to get out of step. The load and click reports also repeat the same event-building chain almost line for line. Please restructure this reporting code so the app fields are gathered once and the load and click events share their construction. Everything that is sent and logged must stay exactly as it is today.

Today `reportAdShow` starts with ten local strings. Nine of them use the same `(adResponse == null) ? "" : adResponse.getXxx()` pattern, and the tenth comes from `resolveDisplayName(adResponse)`. Those locals then fan out to three consumers. Four go into the `AdTrace` setters (`setExtraAppName`, `setExtraDeveloper`, `setExtraAppVersionCode`, `setExtraPackageName`). Four are passed positionally to `updateAdReport`. All ten go into the `ReportEvent.Builder` chain. Nothing ties these pieces together. A new field has to be added to the extraction block and to each consumer that needs it. Because the `updateAdReport` arguments are all strings passed by position, swapping two of them would still compile.

The mapping is also not obvious from the names. `developerStr` comes from `getButtonText`, `appVersionStr` from `getDeepLink`, `permissionUrlStr` from `getDownloadUrl`, `privacyUrlStr` from `getIconUrl`, and `versionCodeStr` from `getExtraInfo`. The trace's `setExtraDeveloper` receives `displayNameStr`, not `developerStr`. These pairings are what the backend and the report pipeline probably expect, so I will not touch them. They should be written down in exactly one place, so nobody has to rediscover them at each use site.

The second problem is in `reportAdLoad` and `reportAdClick`. Apart from the event name, their bodies are identical. Both return early when `adInfo2` is null. Both build a `ReportEvent` with the same ten setter calls: app id, placement, ad type, platform, position, func id, then `getCode`, `getName`, `getValue` and `getExtra` from the source info. Both send it. Any change to how a source-info event is described would have to be made twice.

For the app fields, I will add a small private static nested holder built from an `AdResponse`. It has one final field per value that is read today, and the constructor has two branches. If the response is null, every field becomes the empty string. Otherwise each field is assigned from the same getter the current ternaries use. After both branches, `displayName` is set with `resolveDisplayName(adResponse)`, which the current code also calls for the null case. That call returns "" for null, so the null branch behaves exactly as before. Java's definite-assignment rules require each final field to be assigned on both paths, so a field forgotten in one branch becomes a compile error.

I am keeping the holder private and nested rather than adding a public type. No caller needs to see it. Every caller of `reportAdShow` passes either a real `AdResponse` or null, and the signature stays the same. Making the holder reusable elsewhere would be a separate decision.

With the holder in place, `reportAdShow` replaces the ten locals with one `appInfo`. The trace setters read `appInfo.appName`, `appInfo.displayName`, `appInfo.versionCode` and `appInfo.packageName`. `updateAdReport` gets the same four values in the same positions as before. The builder chain reads all ten fields under their current setter names. `setExtraDeveloper` keeps receiving the display name, as it does today.

I considered pulling `AdTrace` construction and `ReportEvent` construction out of `reportAdShow` into their own helpers. That would mean passing a dozen scalar parameters into each helper, which just moves the long parameter list somewhere else. It would also touch much more code than the actual duplication warrants. The duplication in `reportAdShow` is the repeated extraction and hand-copying of app fields, and the holder fixes that directly. The remaining setters (request id, trace id, ad type and so on) appear once and read clearly where they are.

For load and click, I will add one private static method. It takes the event name plus the parameters both methods share and returns the built `ReportEvent`. Each public method keeps its own null guard on `adInfo2`, so its javadoc stays accurate. Each computes its own event name with its own `StringDecoder.decode(...)` call, left exactly as written, and sends the result of the helper. I deliberately pass the event name in rather than choosing it inside the helper. That keeps each method's own name call in that method, and the helper assumes nothing about what the names are. The helper's contract is that `adInfo2` is non-null, and I will say so in its doc comment because the guard lives in the callers.

There is one small reordering in `reportAdShow`. It currently calls `MessageTable.getMessage(eventId)` twice, once as an argument to `Logger2.debugFormatted` and once for the event name. I will compute `eventName` once, before the log call, and use it in both places. `MessageTable` is probably a plain lookup from code to message with no side effects, in which case this is invisible. Even if it were not, the log line and the event would now be guaranteed to carry the same name, which is clearly the intent.

The order of the side effects does not change. The HTTP trace is still built and `updateAdReport` is still called first. Then comes the debug log with the same format argument and the same four values. Then one `ReportClient.getInstance().send`. In load and click, the early return still happens before any decoding or building.

Take a call like the one the request cache makes when loading fails: `adResponse` is null and `ecpm` is 0.0. Today all nine ternaries yield "", `resolveDisplayName(null)` yields "", and the trace gets "" for app name, developer, version code and package name. The `ReportEvent` gets "" for all ten app fields, and `ecpmStr` is "0.0". With the holder, the null branch sets the nine fields to "" and `displayName` again comes from `resolveDisplayName(null)`, which is "". The trace, the `updateAdReport` arguments and the event are identical.

Now take a non-null response with an empty package name and a non-null image. Today `packageNameStr` is that empty value, and `displayNameStr` is the first fixed text returned by `resolveDisplayName` because the image check wins. `setExtraDeveloper` receives that fixed text. With the holder, `packageName` is the same empty value and `displayName` is the same fixed text, and `setExtraDeveloper` still reads `displayName`. Any getter that returns null still passes null through unchanged, because the holder assigns the getter result directly with no defaulting.

A test should pin down the mapping by mocking an `AdResponse` with distinct values for every getter. It should then check that the `ReportEvent` carries button text as developer, deep link as app version, download URL as permission URL, icon URL as privacy URL and extra info as version code. It should also check that the trace's developer field equals the resolved display name. A second case with a null response should show every app field empty. For load and click, a test should check that null `adInfo2` sends nothing, and that a non-null one produces an event whose real platform, real position, value and error come from `getCode`, `getName`, `getValue` and `getExtra` respectively.

@@ -30,6 +30,53 @@
 
     public static final String LOG_TAG =
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 从广告响应中一次性提取的 APP 信息。
+     * <p>
+     * adResponse 为 null 时所有字段均为空字符串；字段与 AdResponse 取值方法的对应关系只在此处维护。
+     */
+    private static final class AdAppInfo {
+        final String appName;
+        final String developer;
+        final String appVersion;
+        final String description;
+        final String title;
+        final String permissionUrl;
+        final String privacyUrl;
+        final String versionCode;
+        final String packageName;
+        final String displayName;
+
+        private AdAppInfo(AdResponse adResponse) {
+            if (adResponse == null) {
+                appName = "";
+                developer = "";
+                appVersion = "";
+                description = "";
+                title = "";
+                permissionUrl = "";
+                privacyUrl = "";
+                versionCode = "";
+                packageName = "";
+            } else {
+                appName = adResponse.getAppName();
+                developer = adResponse.getButtonText();
+                appVersion = adResponse.getDeepLink();
+                description = adResponse.getDescription();
+                title = adResponse.getTitle();
+                permissionUrl = adResponse.getDownloadUrl();
+                privacyUrl = adResponse.getIconUrl();
+                versionCode = adResponse.getExtraInfo();
+                packageName = adResponse.getPackageName();
+            }
+            displayName = resolveDisplayName(adResponse);
+        }
+
+        static AdAppInfo from(AdResponse adResponse) {
+            return new AdAppInfo(adResponse);
+        }
+    }
 
     /**
      * 解析广告应用展示名称。
@@ -140,7 +187,19 @@
         }
 
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ReportEvent event = new ReportEvent.Builder(eventName)
+        ReportClient.getInstance().send(
+                buildSourceInfoEvent(eventName, app, unitId, adType, eventType, platform, sceneId, adInfo2));
+    }
+
+    /**
+     * 构建基于广告信息对象的 ReportClient 事件（加载、点击上报共用）。
+     * <p>
+     * 调用方需保证 adInfo2 不为 null。
+     */
+    private static ReportEvent buildSourceInfoEvent(String eventName, String app, String unitId,
+                                                    int adType, String eventType, int platform,
+                                                    String sceneId, AdSourceInfo adInfo2) {
+        return new ReportEvent.Builder(eventName)
                 .setAppId(app)
                 .setPlacementId(unitId)
                 .setAdType(adType)
@@ -152,7 +211,6 @@
                 .setValue(adInfo2.getValue())
                 .setAdErr(adInfo2.getExtra())
                 .build();
-        ReportClient.getInstance().send(event);
     }
 
     /**
@@ -179,16 +237,7 @@
                                     double ecpm, AdResponse adResponse) {
         String ecpmStr = String.valueOf(ecpm);
 
-        String appNameStr = (adResponse == null) ? "" : adResponse.getAppName();
-        String developerStr = (adResponse == null) ? "" : adResponse.getButtonText();
-        String appVersionStr = (adResponse == null) ? "" : adResponse.getDeepLink();
-        String descriptionStr = (adResponse == null) ? "" : adResponse.getDescription();
-        String titleStr = (adResponse == null) ? "" : adResponse.getTitle();
-        String permissionUrlStr = (adResponse == null) ? "" : adResponse.getDownloadUrl();
-        String privacyUrlStr = (adResponse == null) ? "" : adResponse.getIconUrl();
-        String versionCodeStr = (adResponse == null) ? "" : adResponse.getExtraInfo();
-        String packageNameStr = (adResponse == null) ? "" : adResponse.getPackageName();
-        String displayNameStr = resolveDisplayName(adResponse);
+        AdAppInfo appInfo = AdAppInfo.from(adResponse);
 
         AdTrace adTrace = new AdTrace();
         adTrace.setRequestId(app);
@@ -202,21 +251,22 @@
         adTrace.setRealPositionId(realSceneId);
         adTrace.setAdErr(errorMessage);
         adTrace.setEcpm(ecpmStr);
-        adTrace.setExtraAppName(appNameStr);
-        adTrace.setExtraDeveloper(displayNameStr);
-        adTrace.setExtraAppVersionCode(versionCodeStr);
-        adTrace.setExtraPackageName(packageNameStr);
-
-        updateAdReport(eventId, ecpmStr, appNameStr, displayNameStr, versionCodeStr, packageNameStr, adTrace);
-
+        adTrace.setExtraAppName(appInfo.appName);
+        adTrace.setExtraDeveloper(appInfo.displayName);
+        adTrace.setExtraAppVersionCode(appInfo.versionCode);
+        adTrace.setExtraPackageName(appInfo.packageName);
+
+        updateAdReport(eventId, ecpmStr, appInfo.appName, appInfo.displayName,
+                appInfo.versionCode, appInfo.packageName, adTrace);
+
+        String eventName = MessageTable.getMessage(eventId);
         Logger2.debugFormatted(LOG_TAG,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 app,
-                MessageTable.getMessage(eventId),
+                eventName,
                 eventType,
                 adType);
 
-        String eventName = MessageTable.getMessage(eventId);
         ReportEvent event = new ReportEvent.Builder(eventName)
                 .setAppId(app)
                 .setPlacementId(unitId)
@@ -228,16 +278,16 @@
                 .setRealPlatform(realPlatform)
                 .setRealPositionId(realSceneId)
                 .setEcpm(ecpm)
-                .setAppName(appNameStr)
-                .setDeveloper(developerStr)
-                .setAppVersion(appVersionStr)
-                .setDescription(descriptionStr)
-                .setTitle(titleStr)
-                .setPermissionUrl(permissionUrlStr)
-                .setPrivacyUrl(privacyUrlStr)
-                .setVersionCode(versionCodeStr)
-                .setPackageName(packageNameStr)
-                .setDisplayName(displayNameStr)
+                .setAppName(appInfo.appName)
+                .setDeveloper(appInfo.developer)
+                .setAppVersion(appInfo.appVersion)
+                .setDescription(appInfo.description)
+                .setTitle(appInfo.title)
+                .setPermissionUrl(appInfo.permissionUrl)
+                .setPrivacyUrl(appInfo.privacyUrl)
+                .setVersionCode(appInfo.versionCode)
+                .setPackageName(appInfo.packageName)
+                .setDisplayName(appInfo.displayName)
                 .build();
         ReportClient.getInstance().send(event);
     }
@@ -262,19 +312,8 @@
         }
 
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ReportEvent event = new ReportEvent.Builder(eventName)
-                .setAppId(app)
-                .setPlacementId(unitId)
-                .setAdType(adType)
-                .setPlatform(platform)
-                .setPositionId(sceneId)
-                .setAdFuncId(eventType)
-                .setRealPlatform(adInfo2.getCode())
-                .setRealPositionId(adInfo2.getName())
-                .setValue(adInfo2.getValue())
-                .setAdErr(adInfo2.getExtra())
-                .build();
-        ReportClient.getInstance().send(event);
+        ReportClient.getInstance().send(
+                buildSourceInfoEvent(eventName, app, unitId, adType, eventType, platform, sceneId, adInfo2));
     }
 
 }
